The compensation tests barely pin down which batches are offered to a student. They show one open batch being offered, and one student missing it on training level. Nothing fails if the server offers a batch that has ended, has not started, is meant for another grade, or has been removed. Please cover those cases, including a batch whose dates are moved. The tests should also stop leaning on each other: leftover batches from one test must not sway another, and a failed check must not leave a shared student at the wrong training level.

The rule at stake is which batches a student may apply for. The comment beside the S1 assertion says it: grade, college and training level must all fit, and the comment in `batch` adds that the window must cover today. The present checks see S1 offered a fitting batch, the same batch in the `getUsableBatch` answer, and S3 offered nothing once it is moved to training level 2. Of the conditions, only training level is ever made to fail.

The cause is the helper. `batch(String name)` fixes everything but the name: grade 2025, training level 1, a start of yesterday and an end of tomorrow. Every batch it makes is open and suits the same students. A server that ignored the dates entirely would satisfy both offer assertions, and so would one that ignored the grade.

So the helper has to vary by grade, level and window. I keep `batch(name)` with its present meaning, since the tests that call it want exactly that open batch, and let it delegate to an overload taking the grade, the level and two day offsets from today. With offsets -1 and 1 the dates are the same yesterday and tomorrow as now. Offsets read better than dates at the call site, because the only thing that matters is where the window lies relative to the day of the run.

The alternative is to change the students instead, as the present code does for S3 by writing `training_level` straight into `base_student`. That works for the level because the column is known. I have no equally sure column for the grade, and altering shared students is the more fragile habit. Varying the batch through its own endpoint needs no knowledge of the tables and leaves S1 to S3 alone.

The window test creates three batches that all suit S1 on grade and level: one open, one from three days ago to two days ago, one from two days ahead to three days ahead. Under the present helper all three would start yesterday and end tomorrow, so all three would be offered. With the new one, only the first may appear, in both `getUsableBatch` and `getBatchUsable`. The open batch matters as a control: without it, an endpoint that answered with an empty list would pass.

I keep the closed windows two days clear of today on purpose. Whether a batch ending today still counts as open is a real question, but neither the code nor its comments answer it, and a test that guessed would be inventing a rule. The two-day gap also keeps a run that crosses midnight from turning the batch starting ahead into an open one.

Moving dates deserves its own case, because an organiser will most likely extend or close a batch by editing it. The batch begins in the future, is moved to the open window, then to a past one, and each answer is checked after the move. I send the whole body with the id added rather than only the dates, so the outcome does not depend on how the server treats omitted fields. I expect `/compensatebatch/update` to accept the same fields as submit. The nearby comment says updating is allowed while no student is on the batch, and none is here.

For the student-side conditions I use S1, because the present assertion already shows that it fits grade 2025 and level 1. A batch for grade 2024 and one for level 2, both open, must be missing from its offer. Both should still appear in `getUsableBatch`, which takes no student and so probably filters only on the window. Asserting that shows it is the student match, not some fault in the batch, that keeps them out. When S1 is moved to level 2 the answer flips: the level 1 batch goes, the level 2 batch appears, and the grade 2024 batch stays absent.

College is the one condition I do not vary. `SupCompFixture.DEPT` is the only college these lines give me, and sending an invented id could fail for reasons unrelated to the offer. It would need a second college in the fixture first.

Adding a level 2 batch exposes a dependency between tests. The S3 check asserts that the whole `getBatchUsable` answer is empty. If a level 2 batch for grade 2025 remains from another test, S3 at level 2 would probably be offered it and the assertion would fail, depending on method order. The SC批次 rows are deleted only once today, in `@BeforeAll`, so nothing protects against that. I could weaken the assertion to say only that this batch is missing, but the empty answer is the stronger check and worth keeping.

Instead the deletes run before each test, in a `@BeforeEach` method, while `SupCompFixture.base()` still runs once. The child-first order of the deletes is untouched. Clearing before rather than after a test also leaves the rows of a failed test in place until the next one starts, and still deals with leftovers from an earlier run, the original reason for deleting by prefix.

The S3 check has a second weakness. The level is set to 2, the assertion runs, and only then does another update put it back to 1. If the request fails or the answer is not empty, the restoring statement is never reached and S3 stays at level 2. The comment there says the record test also uses S3, so one failure could confuse another. I put the change, the request and the restore in one helper with a `finally`, which returns the answer; the assertion then runs with the level already back at 1. S1 uses the same helper, and a last look at its offer confirms the level really returned.

That helper restores the literal `'1'`, as the present code does, rather than reading the old value first. Both students it is used for are at level 1 in these tests, so a read would add a query without protecting anything. I state the assumption in its comment, so that nobody uses it for a student at another level by mistake.

The last case is removal. Two open batches are made, both are seen in S1's offer, one is removed with the usual count message, and then only the other may remain in either answer. This catches a query that overlooks deleted rows. What still has to be checked by running is whatever rests on the server: that submit accepts a window already over, and that `getUsableBatch` does not filter on grade or level. If either differs, the test will say so plainly, and that is a rule worth settling.

@@ -1,10 +1,13 @@
 /*
  * Drives the grassroots-employment compensation endpoints over HTTP against the seeded database.
- * Each test creates its own uniquely named batch through batch() and adds students to it through
- * student(), then checks listing, detail, import, error-workbook and removal behaviour. Each
- * import goes through Sheets.importAndWait, and the errorKey in its answer is used to download the
- * rejected rows. The fixture students S1 to S3 are shared across tests, so any change made to one
- * of them mid-test, such as a training level, is put back before the test goes on.
+ * Each test creates its own uniquely named batches through batch() and, where it needs them, adds
+ * students through student(), then checks listing, detail, import, error-workbook and removal
+ * behaviour, or which batches are offered to a student. Each import goes through
+ * Sheets.importAndWait, and the errorKey in its answer is used to download the rejected rows. The
+ * fixture students S1 to S3 are shared across tests, so any change made to one of them mid-test,
+ * such as a training level, is put back before the test goes on, even when the request made in
+ * between fails. Batches, list rows and records are cleared before every test, so no test sees
+ * what another one left behind.
  */
 package com.drarara.stuwork.support;
 
@@ -12,9 +15,11 @@
 import com.drarara.stuwork.support.excel.template.CompensateStudentTemplate;
 import com.fasterxml.jackson.databind.JsonNode;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +30,7 @@
 import static com.drarara.stuwork.support.SupCompFixture.S3;
 import static com.drarara.stuwork.support.SupCompFixture.download;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -35,9 +41,14 @@
 	@BeforeAll
 	static void fixtures() {
 		SupCompFixture.base();
+	}
+
+	@BeforeEach
+	void clearBatches() {
 		// Rows are removed child-first: records before student lists, and batch colleges before
 		// batches. Every batch named with the SC批次 prefix goes, because batch submit rejects a
-		// repeated name and a leftover batch from an earlier run would make batch() fail.
+		// repeated name and a leftover batch from an earlier run would make batch() fail. A batch
+		// left by another test could also be offered to a student who should be offered none.
 		Program.jdbc().update("DELETE FROM STUWORK_COMPENSATE_RECORD WHERE STUDENT_ID IN (?, ?, ?)", S1, S2, S3);
 		Program.jdbc().update("DELETE FROM STUWORK_COMPENSATE_STUDENT WHERE STUDENT_ID IN (?, ?, ?)", S1, S2, S3);
 		Program.jdbc().update("DELETE FROM STUWORK_COMPENSATE_BATCH_DEPT WHERE BATCH_ID IN (SELECT ID FROM STUWORK_COMPENSATE_BATCH WHERE BATCH_NAME LIKE 'SC批次%')");
@@ -48,11 +59,58 @@
 	private static String batch(String name) {
 		// The window runs from yesterday to tomorrow, so the batch is open on the day the test
 		// runs; getUsableBatch and getBatchUsable depend on that.
-		ok(Program.postJson("/compensatebatch/submit", Map.of("batchName", name, "schoolYear", "2026", "grade", "2025", "trainingLevel", "1",
-			"startDate", LocalDate.now().minusDays(1).toString(), "endDate", LocalDate.now().plusDays(1).toString(), "deptIdList", List.of(SupCompFixture.DEPT))));
+		return batch(name, "2025", "1", -1, 1);
+	}
+
+	/**
+	 * Saves a batch for the fixture college with the given grade and training level, and answers its
+	 * id. The window is given in days from today, negative for the past.
+	 */
+	private static String batch(String name, String grade, String trainingLevel, int startOffset, int endOffset) {
+		ok(Program.postJson("/compensatebatch/submit", batchBody(name, grade, trainingLevel, startOffset, endOffset)));
 		// The id is found by name and taken from the first record, which works because the
 		// duplicate-name check keeps batch names unique.
 		return ok(Program.get("/compensatebatch/page", Map.of("queryKey", name))).path("records").get(0).path("id").asText();
+	}
+
+	private static Map<String, Object> batchBody(String name, String grade, String trainingLevel, int startOffset, int endOffset) {
+		LocalDate today = LocalDate.now();
+		return Map.of("batchName", name, "schoolYear", "2026", "grade", grade, "trainingLevel", trainingLevel,
+			"startDate", today.plusDays(startOffset).toString(), "endDate", today.plusDays(endOffset).toString(), "deptIdList", List.of(SupCompFixture.DEPT));
+	}
+
+	/** Moves the window of a grade 2025, training level 1 batch; everything else is sent unchanged. */
+	private static void moveWindow(String id, String name, int startOffset, int endOffset) {
+		Map<String, Object> body = new HashMap<>(batchBody(name, "2025", "1", startOffset, endOffset));
+		body.put("id", id);
+		ok(Program.postJson("/compensatebatch/update", body));
+	}
+
+	/** The batches that are open today, whoever they are meant for. */
+	private static JsonNode usableBatches() {
+		return ok(Program.get("/compensatebatch/getUsableBatch", Map.of()));
+	}
+
+	/** The batches this student may apply for today. */
+	private static JsonNode offeredTo(long studentId) {
+		return ok(Program.get("/compensatebatch/getBatchUsable", Map.of("studentId", studentId)));
+	}
+
+	/**
+	 * The batches the student would be offered at another training level. The level goes back to 1,
+	 * which is what the fixture students used here have, even when the request fails.
+	 */
+	private static JsonNode offeredAtLevel(long studentId, String trainingLevel) {
+		Program.jdbc().update("UPDATE base_student SET training_level = ? WHERE id = ?", trainingLevel, studentId);
+		try {
+			return offeredTo(studentId);
+		} finally {
+			Program.jdbc().update("UPDATE base_student SET training_level = '1' WHERE id = ?", studentId);
+		}
+	}
+
+	private static boolean has(JsonNode batches, String batchId) {
+		return batches.toString().contains(batchId);
 	}
 
 	/**
@@ -85,10 +143,8 @@
 		// the student's grade, college and training level all fit the batch
 		assertTrue(ok(Program.get("/compensatebatch/getBatchUsable", Map.of("studentId", S1))).toString().contains(id));
 		// Moving S3 to training level 2 makes it miss the batch's level 1, so no batch is offered.
-		// The level is set back at once because the record test also uses S3.
-		Program.jdbc().update("UPDATE base_student SET training_level = '2' WHERE id = ?", S3);
-		assertTrue(ok(Program.get("/compensatebatch/getBatchUsable", Map.of("studentId", S3))).isEmpty());
-		Program.jdbc().update("UPDATE base_student SET training_level = '1' WHERE id = ?", S3);
+		// offeredAtLevel sets the level back at once because the record test also uses S3.
+		assertTrue(offeredAtLevel(S3, "2").isEmpty());
 
 		// Updating is allowed while no student is on the batch. Once student() adds S1, a submit
 		// carrying the id is refused.
@@ -103,6 +159,82 @@
 		assertEquals("操作成功，删除1条，失败0条 (基层就业补偿批次已有学生名单，不可删除)", msg(Program.post("/compensatebatch/remove", Map.of("ids", empty))));
 		// Removing the batch also removes its college rows.
 		assertEquals(0, ok(Program.get("/compensatebatchdept/page", Map.of("batchId", empty))).path("records").size());
+	}
+
+	@Test
+	void batchOutsideItsWindowIsNeitherUsableNorOffered() {
+		// All three fit S1 by grade, college and training level, so only the window can tell them
+		// apart. The closed windows stay two days clear of today.
+		String open = batch("SC批次开放");
+		String ended = batch("SC批次已结束", "2025", "1", -3, -2);
+		String ahead = batch("SC批次未开始", "2025", "1", 2, 3);
+
+		JsonNode usable = usableBatches();
+		assertTrue(has(usable, open));
+		assertFalse(has(usable, ended));
+		assertFalse(has(usable, ahead));
+
+		JsonNode offered = offeredTo(S1);
+		assertTrue(has(offered, open));
+		assertFalse(has(offered, ended));
+		assertFalse(has(offered, ahead));
+	}
+
+	@Test
+	void batchOpensAndClosesWhenItsWindowIsMoved() {
+		String id = batch("SC批次改期", "2025", "1", 2, 3);
+		assertFalse(has(usableBatches(), id));
+		assertFalse(has(offeredTo(S1), id));
+
+		moveWindow(id, "SC批次改期", -1, 1);
+		assertTrue(has(usableBatches(), id));
+		assertTrue(has(offeredTo(S1), id));
+
+		moveWindow(id, "SC批次改期", -3, -2);
+		assertFalse(has(usableBatches(), id));
+		assertFalse(has(offeredTo(S1), id));
+	}
+
+	@Test
+	void openBatchIsOfferedOnlyToItsOwnGradeAndTrainingLevel() {
+		String fitting = batch("SC批次适用");
+		String otherGrade = batch("SC批次他级", "2024", "1", -1, 1);
+		String otherLevel = batch("SC批次他层", "2025", "2", -1, 1);
+
+		// All three are open; it is the student who does not fit two of them.
+		JsonNode usable = usableBatches();
+		assertTrue(has(usable, fitting));
+		assertTrue(has(usable, otherGrade));
+		assertTrue(has(usable, otherLevel));
+
+		JsonNode offered = offeredTo(S1);
+		assertTrue(has(offered, fitting));
+		assertFalse(has(offered, otherGrade));
+		assertFalse(has(offered, otherLevel));
+
+		// At training level 2 the two levels swap, while the other grade stays out of reach.
+		JsonNode moved = offeredAtLevel(S1, "2");
+		assertFalse(has(moved, fitting));
+		assertFalse(has(moved, otherGrade));
+		assertTrue(has(moved, otherLevel));
+		assertTrue(has(offeredTo(S1), fitting));
+	}
+
+	@Test
+	void removedBatchIsNoLongerUsableOrOffered() {
+		String removed = batch("SC批次撤销");
+		String kept = batch("SC批次保留");
+		JsonNode before = offeredTo(S1);
+		assertTrue(has(before, removed));
+		assertTrue(has(before, kept));
+
+		assertEquals("操作成功，删除1条，失败0条 (基层就业补偿批次已有学生名单，不可删除)", msg(Program.post("/compensatebatch/remove", Map.of("ids", removed))));
+		JsonNode usable = usableBatches();
+		assertFalse(has(usable, removed));
+		assertTrue(has(usable, kept));
+		JsonNode offered = offeredTo(S1);
+		assertFalse(has(offered, removed));
+		assertTrue(has(offered, kept));
 	}
 
 	@Test
